When one of the posting screens is recreated, for example after a rotation or after the system kills the process in the background, every picture the user has already picked is lost. The image manager keeps the chosen file paths only on its slot views, so a new manager starts empty and the user must pick them again. Screens need a way to keep the picked paths in their saved state and to rebuild the same slots afterwards. Restoring must respect the three-picture limit, skip blank paths and files that no longer exist, and show no limit toast.

Today the manager has only one record of what the user picked: the view tag stored under `R.string.id_tag_1` on each slot. `setImage` writes the path there, and `collectImages` reads it back when the post is submitted. Nothing else holds the paths. When an activity is destroyed and recreated, its views are rebuilt from the layout, and the activity probably builds a fresh `PostImageManager` with an empty `imageViews` list. `collectImages` then returns an empty list, and the pictures the user saw a moment ago are gone.

The fix needs two abilities. One reads the current set of paths in a form a `Bundle` can hold. The other takes such a set and rebuilds visible slots from it. The path list is the right thing to persist, not the views, because the views cannot survive recreation anyway. The paths are also exactly what `collectImages` already turns into `UploadItem`s. I add `getImagePaths`, which returns an `ArrayList<String>` so `Bundle.putStringArrayList` can take it directly, and `restoreImages(List<String>)`, which returns how many slots it rebuilt. I also add `saveState(Bundle)` and `restoreState(Bundle)` under a private key, so the three posting screens all store the list the same way and none of them has to invent its own key.

`getImagePaths` uses the same filter `collectImages` uses today: slots whose tag is empty are skipped. I then rewrite `collectImages` to loop over `getImagePaths` and number the items as it goes. Its output does not change. Filled slots get indexes 0, 1, 2 in slot order, and a slot that never got a path takes no index. The gain is that the saved list and the uploaded list cannot drift apart. I keep the comment about skipped slots, reworded so it still describes where the skipping now happens.

Restoring cannot simply call `addImage` in a loop. `addImage` shows the "最多添加三张图片！" toast when the limit is reached, and a restore that meets a long saved list should stay silent. So I move the body of the else branch, which inflates `a_post_add_image`, tags it, lays it out, hides it, registers it and wires the listeners, into a private `createSlot`. `addImage` keeps its limit check and toast and then calls `createSlot`. Its results stay the same: null plus the toast at three slots, otherwise a hidden, registered slot. `createSlot` still hides `addButton` when the count reaches 3, so a restore that fills all three places leaves the add button hidden, as the normal path does.

`restoreImages` first empties the manager by calling `removeImage` on a copy of `imageViews`. Iterating the live list while `removeImage` shrinks it could throw or skip a view. Going through `removeImage` also takes each view out of `container` and makes `addButton` visible again, so the manager starts from a clean state. I chose to replace the current contents rather than append. A restore describes the whole saved selection, and appending would let a second call duplicate every picture. One consequence is that a caller holding a pending slot from an earlier `addImage` is left with a detached view. A later `setImage` on that view tags it, but it is no longer in `imageViews`, so `collectImages` ignores it. The activities probably restore in `onCreate` before any picking starts, so this should not happen in practice.

For each saved path, the loop stops once `imageViews.size() >= 3`. This is the same comparison `addImage` uses, which keeps the three-slot rule that the delete listener also relies on. Empty entries are skipped with `StringUtils.isNotEmpty`, the helper the file already uses. So are paths whose `java.io.File` no longer exists. A camera temp file or a cached crop may be deleted while the app is in the background, and a slot pointing at a missing file would show only the placeholder and then fail at upload. Each accepted path gets a slot from `createSlot` and goes through `setImage`, so it is tagged, displayed through `ImageHelper` and made visible exactly as a freshly picked picture is. The counter grows only for accepted paths.

`restoreImages(null)` still clears the manager and returns 0. `restoreState` returns 0 without touching anything when the bundle is null, which is the normal first-launch case. A bundle without the key hands null to `restoreImages`, which clears an already empty manager. `saveState` ignores a null bundle.

I considered saving nothing and asking the activities to keep their own copy of each path as they call `setImage`. The manager already owns the slots, the limit and the tags, though, and three activities that each mirror its state would soon drift apart. Keeping both save and restore in the manager also means the limit and the missing-file rule live in one place.

Here is an example of the current behaviour. A user picks `/sdcard/a.jpg` and `/sdcard/b.jpg` and rotates the screen. The new manager has no slots, and `collectImages` returns an empty list. After the change, if the activity calls `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`, the saved list is ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Two visible slots come back, the add button stays visible because the count is below 3, `restoreState` returns 2, and `collectImages` yields items with indexes 0 and 1.

A second example is a list of ["/a.jpg", "", "/gone.jpg", "/b.jpg", "/c.jpg", "/d.jpg"] where every file except `/gone.jpg` exists. The empty entry and `/gone.jpg` are skipped. `/a.jpg`, `/b.jpg` and `/c.jpg` fill the three places, and the loop stops before `/d.jpg`. The result is 3, the add button is hidden, and no toast appears.

The file needs two new imports: `android.os.Bundle` for the state helpers and `java.io.File` for the existence check. The header comment also has to mention that the picked paths can now be saved and restored.

A test should pin down several things. Restoring three existing files and then calling `addImage` returns null. Restoring a list with blanks and a missing file returns only the count of usable paths. Calling `restoreImages` twice does not duplicate slots. `getImagePaths` leaves out a pending empty slot. After `saveState` followed by `restoreState` on a new manager built over a fresh row, `collectImages` gives the same sources in the same order with indexes counting from 0.

@@ -1,13 +1,16 @@
 /*
  * Manages up to three image slots in a LinearLayout. addImage adds a hidden slot, setImage stores
  * a file path on it and shows it, and collectImages turns the filled slots into UploadItems. At
- * three slots, addImage only shows a toast and returns null. DeleteClickListener and
+ * three slots, addImage only shows a toast and returns null. getImagePaths and saveState keep the
+ * filled paths, and restoreImages or restoreState rebuild the slots from them after the activity
+ * is recreated, silently keeping the three-slot limit. DeleteClickListener and
  * PreviewClickListener read this object's fields directly, and the delete listener keeps the same
  * three-slot rule for the add button.
  */
 package com.renvotor.ask.android.widget;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.renvotor.ask.android.R;
 import com.renvotor.ask.android.activity.UploadItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,10 @@
 	Activity activity;
 	List imageViews = new ArrayList();
 	View addButton;
+	/**
+	 * 保存状态时图片路径使用的键
+	 */
+	private static final String STATE_IMAGE_PATHS = "post_image_manager_paths";
 
 	public PostImageManager(LinearLayout container, Activity activity,View addButton) {
 		this.container = container;
@@ -48,25 +56,33 @@
 			//选择的提示信息
 			ToastUtils.show(activity, "最多添加三张图片！");
 		} else{
-			//添加默认框背景
-			result  = LayoutInflater.from(activity).inflate(R.layout.a_post_add_image, null);
-			//设置标记
-			result.setTag(System.currentTimeMillis());
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(container.getLayoutParams());
-			layoutParams.rightMargin = activity.getResources().getDimensionPixelSize(R.dimen.post_image_item_margin_right);
-			container.addView(result,layoutParams);
-			//隐藏显示
-			result.setVisibility(View.GONE);
-			
-			// The slot counts toward the limit at once, even while it stays hidden before setImage
-			// runs, so an empty slot still takes one of the three places.
-			imageViews.add(result);
-			//点击后的预览图片，及删除图片
-			result.setOnClickListener(new PreviewClickListener(this,result));
-			result.findViewById(R.id.delete1).setOnClickListener(new DeleteClickListener(this,result));
-			if(this.imageViews.size() == 3){
-				this.addButton.setVisibility(View.GONE);
-			}
+			result = createSlot();
+		}
+		return result;
+	}
+	/**
+	 * 创建一个隐藏的图片框，调用前须确认未满三张
+	 * @return
+	 */
+	private View createSlot() {
+		//添加默认框背景
+		View result  = LayoutInflater.from(activity).inflate(R.layout.a_post_add_image, null);
+		//设置标记
+		result.setTag(System.currentTimeMillis());
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(container.getLayoutParams());
+		layoutParams.rightMargin = activity.getResources().getDimensionPixelSize(R.dimen.post_image_item_margin_right);
+		container.addView(result,layoutParams);
+		//隐藏显示
+		result.setVisibility(View.GONE);
+		
+		// The slot counts toward the limit at once, even while it stays hidden before setImage
+		// runs, so an empty slot still takes one of the three places.
+		imageViews.add(result);
+		//点击后的预览图片，及删除图片
+		result.setOnClickListener(new PreviewClickListener(this,result));
+		result.findViewById(R.id.delete1).setOnClickListener(new DeleteClickListener(this,result));
+		if(this.imageViews.size() == 3){
+			this.addButton.setVisibility(View.GONE);
 		}
 		return result;
 	}
@@ -105,16 +121,73 @@
 	public List collectImages() {
 		List list = new ArrayList();
 		int num=0;
-		for(View view: (List<View>)this.imageViews){	
-			String source = (String)view.getTag(R.string.id_tag_1);
-			// Slots that never got a path are skipped and take no index: if slots one and three
-			// have paths, their items get indexes 0 and 1.
-			if(StringUtils.isNotEmpty(source)){
-				list.add(new UploadItem(source,null,num));
-				num++;
-			}
-			
+		// getImagePaths skips slots that never got a path, so they take no index: if slots one
+		// and three have paths, their items get indexes 0 and 1.
+		for(String source: getImagePaths()){
+			list.add(new UploadItem(source,null,num));
+			num++;
 		}
 		return list;
 	}
+	/**
+	 * 已选择图片的路径，按图片框顺序，跳过未设置图片的框
+	 * @return
+	 */
+	public ArrayList<String> getImagePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for(View view: (List<View>)this.imageViews){
+			String source = (String)view.getTag(R.string.id_tag_1);
+			if(StringUtils.isNotEmpty(source)){
+				paths.add(source);
+			}
+		}
+		return paths;
+	}
+	/**
+	 * 用保存的路径重建图片框，替换当前内容，最多三张，不提示
+	 * @param paths
+	 * @return 恢复的图片数
+	 */
+	public int restoreImages(List<String> paths) {
+		for(View view: new ArrayList<View>((List<View>)this.imageViews)){
+			removeImage(view);
+		}
+		int restored = 0;
+		if(paths == null){
+			return restored;
+		}
+		for(String path: paths){
+			if(this.imageViews.size() >= 3){
+				break;
+			}
+			//跳过空路径及已不存在的文件
+			if(!StringUtils.isNotEmpty(path) || !new File(path).exists()){
+				continue;
+			}
+			View slot = createSlot();
+			setImage(slot, path);
+			restored++;
+		}
+		return restored;
+	}
+	/**
+	 * 保存已选择图片的路径
+	 * @param outState
+	 */
+	public void saveState(Bundle outState) {
+		if(outState != null){
+			outState.putStringArrayList(STATE_IMAGE_PATHS, getImagePaths());
+		}
+	}
+	/**
+	 * 从保存的状态恢复图片
+	 * @param savedState
+	 * @return 恢复的图片数
+	 */
+	public int restoreState(Bundle savedState) {
+		if(savedState == null){
+			return 0;
+		}
+		return restoreImages(savedState.getStringArrayList(STATE_IMAGE_PATHS));
+	}
 }
